Arc moves (G2/G3) are only drawn properly when both I and J are written out. Slicers and post-processors commonly leave one of them out when it is zero, or give the arc by radius R instead, and today both forms come out as a single straight line. A full circle that ends where it starts is not drawn at all. A helical arc, where the move also changes Z, is drawn flat at its top height. All four forms should be drawn as curves that follow the G-code, so the preview matches the actual print.

Today the G0–G3 branch of parseLayers records an arc only in one narrow case. It reads I and J into arcI and arcJ and checks both for null. If either is missing, it calls bucket.add once with the start and end points, so the arc becomes a straight chord. R is never read, so a radius-form arc such as "G3 X0 Y1 R1 E0.1" from (1,0) is stored as one segment from (1,0) to (0,1). In G-code an omitted I or J means an offset of 0. So "G2 X20 Y10 I5" from (10,10) is a perfectly valid half circle around (15,10), yet it too comes out as a straight line.

Full circles fail earlier than that. The guard that decides whether a move is recorded requires newX != currentX || newY != currentY. A move like "G2 I5 E1.5" keeps X and Y where they were, so it never reaches the arc code, even though that code has a comment saying equal start and end angles give a full circle. That comment describes a case the guard makes unreachable.

The last gap is Z. The Z block runs before recording, and every chord of an arc is passed currentZ, which already holds the new height. A helical arc, as produced by arc fitting in spiral vase mode, gets all its chords at the top height instead of rising along the turn.

I want to keep one tessellation routine and feed it a centre from whichever form the line uses. The arc math therefore moves out of the already deeply nested parse loop into a private static helper, addArc, which takes the bucket, the direction, the parsed I, J and R numbers, and the start and end points including Z. The loop keeps only the decision of whether to record and what the endpoints are. I considered adding the new forms inline as extra branches next to arcI and arcJ. That would push the nesting further and scatter the fallback-to-straight-line case across three places. A helper also lets the chord loop work on local from/to floats instead of writing into currentX and currentY halfway through a move. The old loop did that mutation, and the end of the case overwrote it with newX and newY anyway, so nothing outside depended on it.

I, J and R are parsed in the loop right after E, only when the command is G2 or G3, through a new isArc flag. They are needed there because the full-circle test has to run before the record guard. I parse them with ExceptionUtils.parseNumber, the same way I and J are parsed today. In the helper, if I or J is present, the centre is the start point plus the offsets, with a missing one counting as 0.0F. Only when both are absent does R come into play, and only through a second helper, centerFromRadius. If that returns null, or R is absent, the move is recorded as one straight segment, exactly as today. I and J therefore win over R when a line carries both, which is the safer reading of an over-specified line.

centerFromRadius takes the chord between start and end and sets the centre on its perpendicular bisector. The distance from the midpoint is sqrt(r² − (chord/2)²). For a G3 with positive R the centre lies to the left of the direction of travel, which is the (−dy, dx)/chord side. A G2 puts it on the right, and a negative R, meaning the longer arc, swaps the side again. That gives the single comparison clockwise != r < 0 to decide the sign. For "G3 X0 Y1 R1" from (1,0): dx is −1, dy is 1, the chord is about 1.414, and the offset is sqrt(1 − 0.5) ≈ 0.707. The centre is then (0.5 − 0.707·1/1.414, 0.5 + 0.707·(−1)/1.414) = (0, 0), which is right. The existing sweep code gives +π/2, an arc length of about 1.571, and so two chords through roughly (0.707, 0.707) instead of one straight line.

The radius form has edge cases. R of 0, or a NaN, cannot describe any circle. A zero chord cannot happen in practice, because a move with unchanged X and Y only gets past the guard as a full circle, and a full circle needs I or J. Still, R cannot define a full circle, so both cases return null and fall back to the straight segment. A radius slightly shorter than half the chord usually comes from rounding in the file, so I clamp the offset to 0. That gives a half circle around the midpoint instead of throwing the move away.

With the I/J default, the earlier "G2 X20 Y10 I5" from (10,10) gets centre (15,10) and radius 5. The start angle is π and the end angle is 0, so the difference is −π. That is already negative, so the clockwise rule leaves it, and the arc length is about 15.7, which gives 16 chords over the top of the circle. Today the same line gives one segment from (10,10) to (20,10).

For full circles the loop computes a fullCircle flag. It is true when the command is an arc, newX and newY equal the current position, and I or J is present and non-zero. The guard becomes newX != currentX || newY != currentY || fullCircle, and its comment is rewritten to say so. The non-zero requirement matters: an "I0 J0" move back to the same point has no radius, and letting it through would only record a degenerate chord, so it stays unrecorded as today. For "G2 I5 E1.5" from (10,10) in a kept layer, the centre is (15,10). The start and end angles are equal, so the sweep becomes −2π, the length about 31.4, and the result 32 chords, the last of which ends exactly at (10,10).

For Z, the loop saves startZ = currentZ just before the Z block, and the Z comment is updated. Straight moves still use the new height, because the non-arc branch keeps passing currentZ. The helper is given startZ and the new height. Chords before the last get startZ + (endZ − startZ) · idx / segmentCount, and the last chord gets endZ directly, just as its X and Y are the commanded point rather than a cos/sin result. When Z does not change, (endZ − startZ) is 0, so every chord gets startZ, which equals the new height. Planar arcs with both I and J therefore produce the same coordinates and heights as now.

The sweep and chord-count math stays as it is. The radius comes from the start-to-centre distance. The angle comes from atan2 and the clockwise/counter-clockwise adjustment by 2π. The chord count is the ceiling of the length over one unit, clamped with MathClamp.clamp between 1 and 64. I only lift the 1.0 and the 64 into ARC_SEGMENT_LENGTH and MAX_ARC_SEGMENTS so the helper's comment can refer to them. The segAngle expression keeps the same operand order, so intermediate points for the existing I+J case come out bit for bit the same. A zero-radius I+J arc still yields a single chord, as before.

What a caller will notice: files with I-only, J-only, R-form, full-circle or helical arcs produce more segments in the returned paths, and helical arcs carry rising Z values instead of one height. That may also raise estimateSize, and so sometimes the layer step parseFile settles on. Nothing about buckets, tools, layer skipping, skipped features or the public constants changes.

Tests should cover four things. First, the R-form quarter circle: centre (0,0), two chords, last point (0,1). Second, the I-only half circle: 16 chords, all at distance 5 from (15,10). Third, the full circle: 32 chords that return to the start. Fourth, a helix where Z rises from 0.2 to 0.4 over the chords and the last chord sits at exactly 0.4. A regression case should confirm that a planar G2 with both I and J gives exactly the segments it does today. Edge checks: R0, R smaller than half the chord (expect a half circle), and "I0 J0" back to the start (nothing recorded).

@@ -24,6 +24,10 @@
          "sparse infill", "internal solid infill", "prime tower", "custom", "support", "support interface", "support transition", "ironing", "wipe tower"
       }
    );
+   /** Target length of one chord when an arc is approximated by straight segments. */
+   private static final double ARC_SEGMENT_LENGTH = 1.0;
+   /** Upper bound on the number of chords used for a single arc move. */
+   private static final int MAX_ARC_SEGMENTS = 64;
    public final Set skippedFeatures;
 
    public GcodeLayerParser() {
@@ -142,6 +146,11 @@
                      Number yNum = ExceptionUtils.parseNumber(trimmed, 'Y');
                      Number zNum = ExceptionUtils.parseNumber(trimmed, 'Z');
                      Number eVal = ExceptionUtils.parseNumber(trimmed, 'E');
+                     boolean isArc = command.equals("G2") || command.equals("G3");
+                     // Arc centres are given as I and J offsets from the start point, or as a radius R.
+                     Number iNum = isArc ? ExceptionUtils.parseNumber(trimmed, 'I') : null;
+                     Number jNum = isArc ? ExceptionUtils.parseNumber(trimmed, 'J') : null;
+                     Number rNum = isArc ? ExceptionUtils.parseNumber(trimmed, 'R') : null;
                      float newX;
                      if (xNum != null) {
                         newX = xNum.floatValue();
@@ -163,8 +172,9 @@
                         newY = currentY;
                      }
 
-                     // Z is applied before recording, so this move's segment is drawn at the new
-                     // height.
+                     // Z is applied before recording, so a straight move's segment is drawn at the new
+                     // height. Arcs climb from startZ to the new height chord by chord.
+                     float startZ = currentZ;
                      if (zNum != null) {
                         double z = zNum.doubleValue();
                         if (isAbsolutePosition) {
@@ -196,10 +206,15 @@
                         nextE = eVal.doubleValue();
                      }
 
-                     // A move is recorded only if it pushes filament and changes X or Y, in a kept
-                     // layer (layerSkip 3 keeps 3, 6, 9) and outside skipped features.
+                     // A G2 or G3 that ends where it starts is a full circle when I or J is non-zero.
+                     boolean fullCircle = isArc
+                        && newX == currentX
+                        && newY == currentY
+                        && (iNum != null && iNum.floatValue() != 0.0F || jNum != null && jNum.floatValue() != 0.0F);
+                     // A move is recorded only if it pushes filament and changes X or Y or is a full
+                     // circle, in a kept layer (layerSkip 3 keeps 3, 6, 9) and outside skipped features.
                      if (extrusionAmount > 0.0
-                        && (newX != currentX || newY != currentY)
+                        && (newX != currentX || newY != currentY || fullCircle)
                         && layerIndex > 0
                         && layerIndex % layerSkip == 0
                         && !this.skippedFeatures.contains(labelFallback)) {
@@ -213,79 +228,8 @@
                         }
 
                         LayerSegments bucket = (LayerSegments)movableBucket;
-                        if (command.equals("G2") || command.equals("G3")) {
-                           Float arcI = null;
-                           Number iNum = ExceptionUtils.parseNumber(trimmed, 'I');
-                           Float arcJ = null;
-                           if (iNum != null) {
-                              arcI = iNum.floatValue();
-                           }
-
-                           Number jNum = ExceptionUtils.parseNumber(trimmed, 'J');
-                           if (jNum != null) {
-                              arcJ = jNum.floatValue();
-                           }
-
-                           if (arcI != null && arcJ != null) {
-                              float centerX = currentX + arcI;
-                              float centerY = currentY + arcJ;
-                              boolean clockwise = command.equals("G2");
-                              float radiusSq = (currentX - centerX) * (currentX - centerX) + (currentY - centerY) * (currentY - centerY);
-                              float radius = (float)Math.sqrt(radiusSq);
-                              double startAngle = Math.atan2((double)(currentY - centerY), (double)(currentX - centerX));
-                              double endAngle = Math.atan2((double)(newY - centerY), (double)(newX - centerX));
-                              double angle = endAngle - startAngle;
-                              // G2 needs a negative sweep and G3 a positive one, so equal start
-                              // and end angles give a full circle.
-                              if (clockwise) {
-                                 if (angle >= 0.0) {
-                                    angle -= 6.283185307179586;
-                                 }
-                              } else if (angle <= 0.0) {
-                                 angle += 6.283185307179586;
-                              }
-
-                              // approximate the arc with chords of about one unit, between 1 and 64 of them
-                              double arcLength = Math.abs(angle) * (double)radius;
-                              double segmentLength = 1.0;
-                              // With radius 10 and a quarter turn, the length is about 15.7, which
-                              // gives 16 chords.
-                              int segmentCount = (int)Math.ceil(arcLength / segmentLength);
-                              segmentCount = MathClamp.clamp(segmentCount, 1, 64);
-                              int idx = 1;
-
-                              while (true) {
-                                 if (idx > segmentCount) {
-                                    break;
-                                 }
-
-                                 KeyPair pt;
-                                 // The last chord ends exactly at the commanded point rather than
-                                 // at a value computed with cos and sin.
-                                 if (idx == segmentCount) {
-                                    pt = new KeyPair(newX, newY);
-                                 } else {
-                                    double segAngle = startAngle + angle * idx / segmentCount;
-                                    float pointX = (float)(centerX + radius * Math.cos(segAngle));
-                                    float pointY = (float)(centerY + radius * Math.sin(segAngle));
-                                    pt = new KeyPair(pointX, pointY);
-                                 }
-
-                                 float segX = ((Number)pt.first).floatValue();
-                                 float segY = ((Number)pt.second).floatValue();
-                                 bucket.add(currentX, currentY, segX, segY, currentZ);
-                                 if (idx == segmentCount) {
-                                    break;
-                                 }
-
-                                 idx++;
-                                 // Each chord starts where the previous one ended.
-                                 currentX = segX;
-                                 currentY = segY;
-                              }
-                           } else {
-                              bucket.add(currentX, currentY, newX, newY, currentZ);
-                           }
+                        if (isArc) {
+                           addArc(bucket, command.equals("G2"), iNum, jNum, rNum, currentX, currentY, startZ, newX, newY, currentZ);
                         } else {
                            bucket.add(currentX, currentY, newX, newY, currentZ);
                         }
@@ -405,4 +349,105 @@
 
       return result;
    }
+
+   /**
+    * Records a G2 (clockwise) or G3 move from the start point to the end point as chords of about
+    * ARC_SEGMENT_LENGTH, between 1 and MAX_ARC_SEGMENTS of them. The centre is taken from I and J,
+    * which are offsets from the start point and count as 0 when only one is given, or else from R.
+    * A move with no usable centre is recorded as one straight segment. Z climbs evenly from startZ
+    * to endZ over the chords, so a helical arc rises along its length.
+    */
+   private static void addArc(
+      LayerSegments bucket, boolean clockwise, Number iNum, Number jNum, Number rNum,
+      float startX, float startY, float startZ, float endX, float endY, float endZ
+   ) {
+      float centerX;
+      float centerY;
+      if (iNum != null || jNum != null) {
+         centerX = startX + (iNum != null ? iNum.floatValue() : 0.0F);
+         centerY = startY + (jNum != null ? jNum.floatValue() : 0.0F);
+      } else {
+         float[] center = rNum != null ? centerFromRadius(startX, startY, endX, endY, rNum.floatValue(), clockwise) : null;
+         if (center == null) {
+            bucket.add(startX, startY, endX, endY, endZ);
+            return;
+         }
+
+         centerX = center[0];
+         centerY = center[1];
+      }
+
+      float radiusSq = (startX - centerX) * (startX - centerX) + (startY - centerY) * (startY - centerY);
+      float radius = (float)Math.sqrt(radiusSq);
+      double startAngle = Math.atan2((double)(startY - centerY), (double)(startX - centerX));
+      double endAngle = Math.atan2((double)(endY - centerY), (double)(endX - centerX));
+      double angle = endAngle - startAngle;
+      // G2 needs a negative sweep and G3 a positive one, so equal start and end angles give a full
+      // circle.
+      if (clockwise) {
+         if (angle >= 0.0) {
+            angle -= 6.283185307179586;
+         }
+      } else if (angle <= 0.0) {
+         angle += 6.283185307179586;
+      }
+
+      // With radius 10 and a quarter turn, the length is about 15.7, which gives 16 chords.
+      double arcLength = Math.abs(angle) * (double)radius;
+      int segmentCount = (int)Math.ceil(arcLength / ARC_SEGMENT_LENGTH);
+      segmentCount = MathClamp.clamp(segmentCount, 1, MAX_ARC_SEGMENTS);
+      float fromX = startX;
+      float fromY = startY;
+
+      for (int idx = 1; idx <= segmentCount; idx++) {
+         float toX;
+         float toY;
+         float toZ;
+         // The last chord ends exactly at the commanded point and height rather than at values
+         // computed with cos, sin and the Z step.
+         if (idx == segmentCount) {
+            toX = endX;
+            toY = endY;
+            toZ = endZ;
+         } else {
+            double segAngle = startAngle + angle * idx / segmentCount;
+            toX = (float)(centerX + radius * Math.cos(segAngle));
+            toY = (float)(centerY + radius * Math.sin(segAngle));
+            toZ = startZ + (endZ - startZ) * idx / segmentCount;
+         }
+
+         bucket.add(fromX, fromY, toX, toY, toZ);
+         // Each chord starts where the previous one ended.
+         fromX = toX;
+         fromY = toY;
+      }
+   }
+
+   /**
+    * Finds the centre of an arc given by its radius, as {x, y}. A positive R picks the shorter arc
+    * and a negative R the longer one. Returns null for an R of 0 or when start and end coincide,
+    * since R cannot describe a full circle. A radius shorter than half the chord is treated as
+    * exactly half, which gives a half circle.
+    */
+   private static float[] centerFromRadius(float startX, float startY, float endX, float endY, float r, boolean clockwise) {
+      float dx = endX - startX;
+      float dy = endY - startY;
+      double chord = Math.sqrt((double)dx * dx + (double)dy * dy);
+      if (r == 0.0F || Float.isNaN(r) || chord == 0.0) {
+         return null;
+      }
+
+      double halfChord = chord / 2.0;
+      double offsetSq = (double)r * r - halfChord * halfChord;
+      double offset = offsetSq > 0.0 ? Math.sqrt(offsetSq) : 0.0;
+      // The centre lies left of the chord for a short G3 arc and right of it for a short G2 arc;
+      // a negative R swaps the side.
+      if (clockwise != r < 0.0F) {
+         offset = -offset;
+      }
+
+      float centerX = (float)((startX + endX) / 2.0 - offset * dy / chord);
+      float centerY = (float)((startY + endY) / 2.0 + offset * dx / chord);
+      return new float[]{centerX, centerY};
+   }
 }
